The widget test is one long script. About fifteen lines of it drive the home screen's add form: open home, tap add, start the form, key in the amount, pick the account, save, then tear the form down. These steps are tangled with the widget checks, so it is hard to see what the "880" check depends on. Any later widget case that needs a new record would have to copy the whole sequence. Recording an expense should read as one step that takes the amount and the account, with the same checks as today.

At the moment, configuredAccountShowsItsBalanceAndFollowsANewRecord records its expense inline. It builds a HomeActivity controller from AppDriver.launchIntent() and calls HomeActivityTest.drainStarted. It clicks mainBtnAdd and pulls the IntentForResult from the shadow. It then builds and sets up the ExpenseManagerActivity, takes page 1 as the ExpenseFragment, and keys "120". It chooses "Bank" on mSpAcc, clicks mBtnSave, idles, and asserts the form is finishing. Last, it destroys the form and idles again. Only after all that does the widget check for "880" come. The amount and the account are hard-coded string literals buried in the middle of the sequence. A reader has to scan the whole block to see that the widget check rests on exactly those two values.

I want a static helper next to text() that takes the amount and account strings and runs that exact sequence. The call site then becomes a single line: a comment plus recordExpense("120", "Bank"). One shape the code suggests is to let the helper own the home screen entirely and destroy it at the end. But the test today destroys homeScreen only at the very end, after the rotation check. Destroying the home screen earlier could well trigger its own refresh or change what the widget shows. So the helper returns the ActivityController<HomeActivity>, and the test keeps calling homeScreen.pause().stop().destroy() where it does now. The form is different. The existing comment already says leaving the form is what updates the widget, so the form's pause/stop/destroy and the following AppDriver.idle() belong inside the helper, before it returns.

No check is loosened. The assertTrue(form.get().isFinishing()) moves into the helper unchanged, so every caller still gets it. The explanatory comments about the shadow-started intent and page 1 of the pager move with their lines. The comment about destroying the form before the check becomes part of the helper's javadoc, which says that leaving the form is what updates the widget and that the caller owns the returned home screen. The methods the helper calls, such as ExpenseManagerActivityTest.keys, choose and page, may throw checked exceptions. The test method is already declared throws Exception, so I declare the helper the same way rather than guess.

For the current input, recordExpense("120", "Bank") keys "120" and selects "Bank". The widget then goes from "1,000" to "880", exactly as the inline code produces now. Both the assertEquals on widget_money afterwards and the rotation checks see the same values. A future case could pass, say, "1500" on "現金". The steps would be identical, with only the arguments differing, and nothing is copied.

The order of events stays the same: config, time-zone check, colour check, record, balance check, rotation, home destroyed. The test still pins down the balance after the record and after the views are rebuilt. No import changes are needed, because ActivityController, ExpenseManagerActivity, ExpenseFragment and IntentForResult are already imported and HomeActivity is in the same package.

@@ -67,6 +67,32 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records an expense of the given amount on the given account from the home screen's add
+     * button, then saves and leaves the form, since leaving the form is what updates the widget.
+     * Returns the home screen, which the caller destroys when done.
+     */
+    static ActivityController<HomeActivity> recordExpense(String amount, String account) throws Exception {
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, AppDriver.launchIntent()).setup();
+        HomeActivity home = homeScreen.get();
+        HomeActivityTest.drainStarted(home);
+        home.findViewById(R.id.mainBtnAdd).performClick();
+        // The add button starts the form for a result; its intent is taken from the shadow and
+        // built here, because the test has to start the form itself.
+        IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+        ActivityController<ExpenseManagerActivity> form = Robolectric.buildActivity(ExpenseManagerActivity.class, add.intent).setup();
+        // Page 1 of the form's pager is the expense page.
+        ExpenseFragment expense = ExpenseManagerActivityTest.page(form.get(), 1);
+        ExpenseManagerActivityTest.keys(form.get(), amount);
+        ExpenseManagerActivityTest.choose(expense.mSpAcc, account);
+        expense.mBtnSave.performClick();
+        AppDriver.idle();
+        assertTrue(form.get().isFinishing());
+        form.pause().stop().destroy();
+        AppDriver.idle();
+        return homeScreen;
+    }
+
     @Test
     public void configuredAccountShowsItsBalanceAndFollowsANewRecord() throws Exception {
         ExpenseManagerActivityTest.account("Bank", "1", "1000");
@@ -125,25 +151,7 @@
         assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.widget_money)).getCurrentTextColor());
 
         // A 120 expense on Bank from the home screen's add button: leaving the form updates the widget.
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, AppDriver.launchIntent()).setup();
-        HomeActivity home = homeScreen.get();
-        HomeActivityTest.drainStarted(home);
-        home.findViewById(R.id.mainBtnAdd).performClick();
-        // The add button starts the form for a result; its intent is taken from the shadow and
-        // built here, because the test has to start the form itself.
-        IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
-        ActivityController<ExpenseManagerActivity> form = Robolectric.buildActivity(ExpenseManagerActivity.class, add.intent).setup();
-        // Page 1 of the form's pager is the expense page.
-        ExpenseFragment expense = ExpenseManagerActivityTest.page(form.get(), 1);
-        ExpenseManagerActivityTest.keys(form.get(), "120");
-        ExpenseManagerActivityTest.choose(expense.mSpAcc, "Bank");
-        expense.mBtnSave.performClick();
-        AppDriver.idle();
-        assertTrue(form.get().isFinishing());
-        // The form is destroyed before the check, since leaving the form is what updates the
-        // widget.
-        form.pause().stop().destroy();
-        AppDriver.idle();
+        ActivityController<HomeActivity> homeScreen = recordExpense("120", "Bank");
         // 1000 − 120 = 880, shown without a separator because it is below a thousand.
         assertEquals("880", text(widgets.getViewFor(id), R.id.widget_money));
 
